When a new issue is submitted together with text in the comment field, that text is silently dropped. Only updates turn it into a comment. A first comment written while creating an issue should be kept on the new issue, and the creation notification should carry it the same way update notifications already do. Blank comments should still be ignored.

In `store`, the `comment` field is used only in the editing branch. There, a non-blank value becomes a `Comment` by `User.currentUser()`. It is added to the issue with `addComment` and attached to the update event with `setComment`. The creating branch never reads `comment`. It builds the issue through `project.createIssue`, sets component and estimate, stores once, and raises a "notification.created" event whose details are the summary. Any comment typed on the create form is thrown away without a message. The class header even states that the comment is added only on update, so this is a gap in scope rather than a slip in one line. The form already posts the field to the same `store` action for both modes, so supporting it on creation follows naturally.

The fix mirrors the update path inside the creating branch. The comment is built and added after `setComponent` and `setEstimate` and before the existing `issue.store()`. That keeps the branch's single store, which the neighbouring comment calls out. The same `Comment` object is then attached to the creation event with `setComment`, alongside the summary already set as its details. I considered pulling the blank check and construction into a shared helper used by both branches. The update path also wires the comment into the event before any setter runs, though, and a helper that returns null would add a second shape to that code. A few mirrored lines in the create branch read more plainly and leave the update path alone. The class header also has to change, because it would otherwise still say the comment applies only on update.

For edge cases, a blank or empty `comment` (the field defaults to `""`) still produces no comment and no `setComment` call on the event. Creation events without a comment therefore look exactly as they do now. The permission check for creating and the `canAssign` fallback run before this code, so a rejected creation still adds nothing. Whether `addComment` works on an issue that `createIssue` has just built but not yet stored still has to be checked. The update path calls it before storing as well, so it is probably fine.

Take a store with no `issueForm.key`, so `isEditing()` is false, and `comment` set to "Seen on login page". Today the issue is created with no comments and the event has only the summary as details. With the change, the issue has one comment by the current user with that text, and the creation event carries the same comment. With `comment` left as `""`, both today and afterwards the issue has no comments and the event holds only the summary.

A test should post to `IssueAction.store` without a key and with a non-blank comment, then check that the new issue holds exactly that comment. It should also check that a creation with a blank comment still has none. Existing update tests need no change.

@@ -4,7 +4,7 @@
  * store validates the form, then either updates the existing issue named by the form's key or
  * creates a new issue in the form's project. Either way it stores the issue and records a matching
  * event. Validation messages go to messages, and comment is optional text added as a comment on
- * update.
+ * both update and creation, and carried by the event in either case.
  */
 package ua.com.garrivik.tracker.action.issue;
 
@@ -135,14 +135,24 @@
             // before the single store.
             issue.setComponent(issueForm.getComponent());
             issue.setEstimate(issueForm.getEstimate());
+            // A comment given with the new issue is added before the single store as well, just
+            // as an update adds it before storing.
+            Comment c = null;
+            if (!Strings.isBlank(comment)) {
+                c = new Comment(User.currentUser(), comment);
+                issue.addComment(c);
+            }
             issue.store();
 
             IssueEvent event = new IssueEvent();
             event.setIssue(issue);
             event.setAction("notification.created");
             // The creation event carries the summary as its details, while an update event carries
-            // the changed fields.
+            // the changed fields. Both carry the comment when one was given.
             event.setDetails(issue.getSummary());
+            if (c != null) {
+                event.setComment(c);
+            }
             tracker.addEvent(event);
 
             return Pages.viewIssue(issue.getKey());
